The area picker lets the user press submit at any time, even before a choice is complete. After a province is picked, the city and district lists are cleared and reloaded in the background. A tap on submit during that gap saves the area with an empty city or district, or with nothing chosen at all. The caller then gets a half-empty label such as "Province·".

Submit should only be possible once a province, a city and a district are chosen. A city that has no districts should count as complete with just the province and city.

Today the submit button is found in initView and is never enabled or disabled after that. Its click listener calls the save straight away. The save probably sends whatever is in mAreaCodePSelected, mAreaCodeCSelected and mAreaCodeASelected at that moment.

Those fields are emptied often. The province handler sets the city and district codes to "", nulls both lower lists and fills both lower spinners with empty adapters, then starts fillCityData. The city handler does the same one level down: it sets mAreaCodeASelected to "", nulls mListAreaDictA, empties the district spinner and starts fillAreaData. Each of these requests runs on the thread pool. Between a selection and the arrival of the next list there is a window where the user can press submit.

For example, suppose the user picks province "X" and taps submit before the city list returns. Province code is X's code, city code is "", district code is "". If the save is accepted, the user's area becomes a bare province. The result label is "X·" because mAreaNameCSelected was just set to "". Before any province event at all, the name fields are still null, so the label would probably read "null·null". With the change, the button stays disabled in both cases.

The approach is to disable the button in initView right after it is looked up. A single updateSubmitState method then re-evaluates it whenever one of the three codes changes. The province and city handlers call it after they clear the lower levels, and the district handler calls it after storing mAreaCodeASelected. All three handlers run on the UI thread, so calling setEnabled there is safe.

An alternative is to leave the button enabled and reject incomplete choices in the click listener with a toast. That needs a new string resource outside this class. It also tells the user only after the fact. A disabled button shows the state up front, so I prefer it.

The hard part is a city that has no districts. For such a city the district code can never become non-empty, and a simple "all three codes set" rule would lock the user out. fillAreaData already tells this case apart. Either checkSource passes and the parsed list is null or empty, which today leaves the cleared district spinner alone, or the source equals JsonMessage.Null, which shows the "request data is null" toast. In both branches I record that the city has no districts, and the toast stays as it is. The enable rule then becomes: province code and city code set, and either a district code set or the city is known to have none.

That flag is written from a worker thread while the user may already have moved on. Suppose city A's empty reply arrives after the user has switched to city B, which does have districts. Setting the flag blindly would enable submit without a district. So the marking happens on the UI thread through runOnUiThread, and only when the request's areaCodeC still equals mAreaCodeCSelected. Both the province and city handlers reset the flag to false, because a fresh city means its districts are unknown again. A reply for an old city therefore cannot leak into the new one.

With a city that has districts, the first district adapter set by fillSpinnerData makes the spinner report a selection. The district handler stores the code and enables submit. With a city that has none, the empty reply marks the flag and the button enables with mAreaCodeASelected still "". That is the same code the save already sends today for such a city, so nothing new reaches the server.

On resume the province list is fetched again. When it is refilled, the province handler fires, clears the lower codes and disables the button until the cascade finishes. That matches the empty spinners on screen. I add no extra reset in onResume, because the handlers already keep the state consistent. The checks treat both null and "" as empty through a small private helper. That avoids a new import, and it covers the null codes that exist before the first province event.

A test should cover four cases. The button is disabled straight after the screen opens. It stays disabled after a province is chosen while cities are loading. It becomes enabled once a district is selected. It also becomes enabled for a city whose district request returns an empty list or the null message. A stale empty reply for a previously chosen city must leave the button disabled.

@@ -103,6 +103,8 @@
         mSpnCity = findWidget(R.id.spn_city);
         mSpnArea = findWidget(R.id.spn_area);
         mBtnSubmit = findWidget(R.id.btn_submit);
+        // Submit stays disabled until a complete province, city and district choice exists.
+        mBtnSubmit.setEnabled(false);
 
         // 设置标题
         String title = getString(R.string.alertArea_alertArea);
@@ -128,6 +130,9 @@
                 // fresh lists arrive.
                 mListAreaDictC = null;
                 mListAreaDictA = null;
+                // The new province has no city yet, so submit is disabled until the cascade ends.
+                mCityHasNoArea = false;
+                updateSubmitState();
                 // Null lists produce empty adapters, so the old cities and districts disappear
                 // while the new request runs.
                 fillSpinnerData(mSpnCity, null, REGION_C);
@@ -158,6 +163,9 @@
                 // 清空区数据
                 mAreaCodeASelected = "";
                 mListAreaDictA = null;
+                // Whether this city has districts is unknown until its district list arrives.
+                mCityHasNoArea = false;
+                updateSubmitState();
                 fillSpinnerData(mSpnArea, null, REGION_A);
                 // 填充地区数据
                 fillAreaData(areaCode);
@@ -179,6 +187,7 @@
                 // Only the code is kept at district level; the result string built on submit uses
                 // just the province and city names.
                 mAreaCodeASelected = mListAreaDictA.get(position).getCode();
+                updateSubmitState();
             }
 
             @Override
@@ -314,8 +323,12 @@
                         mPosition = getAreaPosInCity(mListAreaDictA);
                         // 填充数据至地区Spinner中
                         fillSpinnerData(mSpnArea, mListAreaDictA, REGION_A);
+                    } else {
+                        // The city has no districts, so province and city alone are complete.
+                        markCityWithoutArea(areaCodeC);
                     }
                 } else if (JsonMessage.Null.equals(source)) {
+                    markCityWithoutArea(areaCodeC);
                     showToastMsg(getString(R.string.toast_comm_requestDataIsNull));
                 } else {
                     showToastMsg(HttpHelp.source2Message(SelectAreaActivity.this, source));
@@ -402,6 +415,42 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Set when the chosen city turns out to have no districts, so a province and city alone make a
+     * complete choice.
+     */
+    private boolean mCityHasNoArea = false;
+
+    /**
+     * Records on the UI thread that the given city has no districts, unless the user has moved to
+     * another city since its district request was sent.
+     */
+    private void markCityWithoutArea(final String areaCodeC) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (areaCodeC != null && areaCodeC.equals(mAreaCodeCSelected)) {
+                    mCityHasNoArea = true;
+                    updateSubmitState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when a province and a city are chosen, and a district too unless the
+     * chosen city has none. Must run on the UI thread.
+     */
+    private void updateSubmitState() {
+        boolean complete = !isEmptyCode(mAreaCodePSelected) && !isEmptyCode(mAreaCodeCSelected)
+                && (mCityHasNoArea || !isEmptyCode(mAreaCodeASelected));
+        mBtnSubmit.setEnabled(complete);
+    }
+
+    private boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
     }
 
     /**
